Nothing stops removeNode from being called on a node that does not report itself as removed. If such a node still has a successor, the method splices it out like any other, so a live node silently drops out of traversal while still in use. Such a call should fail at once with a clear IllegalStateException, before any link changes. A node that has no successor when the search starts should be left in place, as the first check already does. Today that case ends in a bare NullPointerException instead. Subclass authors also need the contract written down.

Today removeNode checks only one thing before it starts rewriting links: whether the node has a successor. If getNext returns null, because the link was never set or holds Builders.CLOSED, the method returns and the node stays put. Every other node goes into the retry loop. The loop walks back over removed predecessors, walks forward over removed successors, and then does the compare-and-swap on next.prev and the volatile write on prev.next. At no point does it ask whether this node is itself removed.

That is a gap in the method's own contract. The class comment says subclasses decide when a node counts as removed, and removeNode's comment speaks of joining the nearest alive neighbours. The only node that is never tested for liveness is the one being unlinked. Take a live node A with a live predecessor P and a live successor B. A call to A.removeNode() today finds prev = P and next = B. It swaps B.prev from A to P and writes P.next = B. No retry is triggered, because neither P nor B is removed, so it returns. After that, forward traversal from P never reaches A again, even though A still holds whatever state made isRemoved() return false. Nothing goes wrong at the call itself. The damage shows up later as a missing node.

I want that call to be rejected before any link is read for splicing. The natural place is right after the existing successor check. The check order matters. A last node is still left in place quietly whether or not it is removed, which is what the existing comment promises. Only a node that has a successor and reports isRemoved() == false is refused. In the example above, A.removeNode() now throws an IllegalStateException, and P.next and B.prev still point at A. For a last node T whose next link is CLOSED, getNext() returns null and the method returns, both now and after the change.

I considered quietly returning instead of throwing when the node is live. The method already returns quietly for the last node, so that would look consistent. But a live node with a successor reaching removeNode means the caller has the wrong idea of the node's state, and a silent no-op would hide that just as the current splice does. Throwing makes the misuse visible at the call. I build the exception in a small private helper that names the node's concrete class, since the subclass's isRemoved is what needs checking. A new type or a public method is not needed, so nothing other code relies on changes.

The second spot is the line candidate.getClass(). It exists only to fail with a NullPointerException if this.getNext() returns null inside the loop. The first check makes that unlikely. Nothing in these lines ever writes null or CLOSED over a next link that had a value. The only next-link write here puts a non-null next into prev. Still, the loop re-reads the successor on every retry. If some other code closes the link in between, the node has become a last node. The method's rule for last nodes is to leave them in place, so an explicit null check that returns is the honest handling, with a comment saying so. A retry that ends this way may already have moved a neighbour's prev past this node. Returning then leaves the node as the last one, which is also what the opening check would do.

Once the liveness guard exists, isRemoved carries more weight. The guard reads it once at entry and the retry loop reads it on neighbours. Both assume that a node reported as removed stays removed. That is probably true of the subclasses, but it is not written down anywhere. So the abstract declaration gets a comment saying isRemoved must not go back from true to false, and that removeNode refuses nodes for which it is false. The class header gets a sentence for the new rule. The comment above removeNode is widened to state its precondition.

Concurrency needs care. The liveness check happens once, before the retry label, and is not repeated on retries. That is correct only if isRemoved is monotone, which is exactly what the new comment demands. If a subclass flipped back to live halfway through, the old code would misbehave anyway, because the retry condition relies on the same assumption. Two threads removing the same removed node at once are unaffected. Both pass the guard and race through the same compare-and-swap loop as before.

What stays the same: the backward and forward walks, the handling of a null prev left by clearPrev, the CAS-then-write order, the retry condition and getNext are all untouched. The static block and rethrow are not involved.

A test should pin down several cases. First, a live node with live neighbours: removeNode throws IllegalStateException, and both neighbour links still point at it. Second, a live last node, with next unset or CLOSED: the call returns and no link changes. Third, a removed middle node: the call splices it out as before, with P.next == B and B.prev == P. Fourth, a removed node followed by a removed last node: next stops at the last node and its prev is set to the live predecessor, as today. A further case could close the successor link between the first check and the loop, but that needs a subclass hook to arrange. Checking that no exception escapes is enough there.

@@ -3,7 +3,8 @@
  * fixed field offsets, so nodes can be unlinked without locks. Subclasses decide when a node
  * counts as removed. removeNode splices the nearest live neighbours together and restarts when
  * concurrent changes leave a removed node linked. A next link equal to Builders.CLOSED reads as
- * having no successor.
+ * having no successor. removeNode may only unlink a node that reports itself as removed; a live
+ * node that still has a successor is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
       return (next == Builders.CLOSED) ? null : (LockFreeNode) next;
    }
 
+   /**
+    * Whether this node counts as removed. Once this returns true it must keep returning true:
+    * removeNode checks it once before unlinking and relies on it for neighbours while retrying.
+    */
    public abstract boolean isRemoved();
 
-   // Unlinks this node by joining its nearest alive neighbours
+   // Unlinks this node by joining its nearest alive neighbours. Only a node that reports itself as
+   // removed may be unlinked; calling this on a live node that still has a successor is an error.
    public final void removeNode(){
       // A node with no successor, such as the last one, is left in place.
       if(this.getNext() == null) {
          return;
+      }
+
+      // Splicing out a live node would drop it from the list while it is still in use, so such a
+      // call is rejected before any link is touched.
+      if(!this.isRemoved()) {
+         throw notRemoved();
       }
 
       retry:
@@ -51,7 +63,12 @@
 
          LockFreeNode candidate = this.getNext();
 
-         candidate.getClass();
+         // The successor may have gone since the first check, for instance if the next link now
+         // holds CLOSED; the node is then the last one and is left in place like any other.
+         if(candidate == null) {
+            return;
+         }
+
          LockFreeNode next = candidate;
 
          // Walks forward over removed successors but stops at the last node even if it is removed,
@@ -98,6 +115,14 @@
       UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
    }
 
+   /**
+    * Builds the error for removeNode called on a node that is still live, naming the node's class
+    * so the subclass whose isRemoved answered false can be found.
+    */
+   private IllegalStateException notRemoved(){
+      return new IllegalStateException("removeNode called on a node that is not removed: " + this.getClass().getName());
+   }
+
    static{
       try{
          EMPTY = 0;
